The game-screen tests check the drawn figure only once, on a fresh game, where corner 0 must be the one with the red border. Nothing checks that the red highlight moves when the player scores, wraps past the last item back to the first, comes back to corner 0 on restart, or stays on the current item after revive or a game over. A drawing bug there would go unnoticed even though the ring view's index is already read. The highlight should be checked after every kind of move the game allows, not only at the start.

Today the only figure check is in newGameShowsScoreZeroOutlineAndRingWithCurrentRed. It draws view_route and view_xiaojia onto 600 by 600 bitmaps. For each of three corners it reads the outline pixel from the route view and expects black. It reads a pixel just inside the item's border from the ring view, at corner(i, getCircleRadius() - 2), and expects red for i == 0 and black otherwise. Everything after that reads only state. matchingStepScoresAndOtherStepEndsGame compares the activity's showIndex with the ring view's showIndex by reflection. The restart and revive tests compare showIndex values too. No test looks at what the ring view actually draws once the game has moved.

That leaves a real gap. The ring view could keep its showIndex field right and still paint the red border at a fixed corner. It could lose track when the index wraps from the last item to the first. Every existing assertion would still pass. Red on the current item is the whole point of that view, so it is worth checking wherever the game changes the current item.

I want the figure check in one helper, assertFigure(int current). It draws both views and, for every corner, expects a black outline on the route view and a border pixel that is red at current and black elsewhere. The first test then calls assertFigure(0) and checks exactly what its inline loop checked. No check gets looser. The loop bound becomes application.getSideNum(), because corner() already uses getSideNum() for the angle, so the corners checked match the corners the helper can place. That first test also still asserts that showList has three items. I add a message naming the corner to each assertEquals. A failure in a loop over corners is otherwise hard to read.

The other route the code suggests is to copy the draw-and-loop block into each test. That would give five copies of the same pixel logic, and any change to the border offset would have to be made five times. A helper taking the index of the current corner keeps the one piece of geometry, corner(), as the single source of positions.

The main new case is a test that walks the highlight round the figure. It takes showList's size and makes one matching step more than that. Before each step it reads the activity's showIndex. After each step it checks four things: the score text equals the step number, the new showIndex is the old one plus one modulo the size, the ring view's showIndex agrees, and assertFigure passes for that index. The plus-one check rests on the model matchingStep already uses. It compares the current item with the one at (showIndex + 1) % showList.size() and calls the button whose step lands there the matching one. So a scoring step is taken to move to that next item. With three items and showIndex starting at 0 after a new game, as the restart test confirms, the walk visits 1, 2, 0 and 1. The wrap from 2 back to 0 is the case the existing tests never draw.

For example, after the first matching tap today, nothing checks pixels. After the change, with density 1 and side length 100, the corner for index 1 sits at 120 degrees. The ring border pixel near corner 1 must read Color.RED, and the one near corner 0, to the right of (300, 400), must read Color.BLACK. On the third step, index 0 is red again and corners 1 and 2 are black.

The walk ends with a wrong step. It scores size + 1 points, 4 for three items. That is well under 100, so assertGameOver expects the comment at level 0, matching what matchingStepScoresAndOtherStepEndsGame already expects for a low score. After that I check the figure against the ring view's own showIndex rather than claiming the index stays as it was. Whether a wrong step moves the index is not something the present tests pin down. The revive test only reads showIndex after the wrong tap. What matters is that the view still paints its current item red while the dialog shows.

In the restart test I add assertFigure(0) after the checks that both showIndex fields are 0 and the scale is back to 1. That ties the reset state to what is on screen: corner 0 red, the others black, as in a new game.

In the revive test the activity's showIndex is already compared with the value saved before revive. I add the same comparison for the ring view's showIndex, then assertFigure(showIndex). Revive is meant to go on with the same game, and the player must see the same item highlighted as when the game stopped. The extra equality is needed because assertFigure is keyed on the index the test holds. Without it, a ring view that drifted from the activity would give a confusing pixel failure instead of a clear index mismatch.

In the countdown test the game ends by running out of time, not by a wrong tap. After assertGameOver("2", 0) I check the figure against the ring view's showIndex. A timeout is the third way a game ends, and the drawing should still show the current item then.

Some edge cases. The bitmap and corner arithmetic assume the figure is centred on the 600 by 600 canvas, as the draw helper documents. The walk uses showList's size for the modulo and the step count, while the helper loops over getSideNum(). The first test's assertion of three items keeps these in step for the current settings. draw() calls view.draw directly, so no looper idling is needed between a tap and the pixel read. Any invalidate the tap schedules does not matter to the bitmap. The frame delay set in startGame is untouched.

No imports change: Bitmap, Color, View and LinkedList are already imported. field, draw, corner, text and tap are reused as they stand. The class comment already says the tests check the drawn figure, so it stays true.

@@ -67,17 +67,9 @@
             assertEquals((int) (content.getHeight() * 0.614), main.findViewById(id).getHeight());
         }
 
-        Bitmap route = draw(main.findViewById(R.id.view_route));
-        Bitmap ring = draw(main.findViewById(R.id.view_xiaojia));
         // Corner 0 is the current item: its outline pixel is black on the route view and its
         // border pixel red on the ring view, while corners 1 and 2 stay black on both.
-        for (int i = 0; i < 3; i++) {
-            int[] corner = corner(i, 0);
-            assertEquals(Color.BLACK, route.getPixel(corner[0], corner[1]));
-            // A point inside the item's border, which is red for the current item only.
-            int[] border = corner(i, application.getCircleRadius() - 2);
-            assertEquals(i == 0 ? Color.RED : Color.BLACK, ring.getPixel(border[0], border[1]));
-        }
+        assertFigure(0);
     }
 
     @Test
@@ -85,10 +77,36 @@
         tap(matchingStep());
         assertEquals("1", text(main.findViewById(R.id.txt_score)));
         assertEquals((int) field(main, "showIndex"), (int) field(main.findViewById(R.id.view_xiaojia), "showIndex"));
+        // The red border has moved with the step to the item that is now current.
+        assertFigure(field(main, "showIndex"));
 
         tap(otherStep());
         // The wrong step ends the game with a score of 1 and the comment at level 0.
         assertGameOver("1", 0);
+    }
+
+    @Test
+    public void ringHighlightFollowsEachStepRoundTheFigure() {
+        View ring = main.findViewById(R.id.view_xiaojia);
+        int size = this.<LinkedList<Integer>>field(main, "showList").size();
+        // One step more than there are items, so the highlight wraps past the last corner back to
+        // corner 0 and moves on once more. With three items showIndex goes 1, 2, 0, 1.
+        for (int step = 1; step <= size + 1; step++) {
+            int before = field(main, "showIndex");
+            tap(matchingStep());
+            int after = field(main, "showIndex");
+            assertEquals(String.valueOf(step), text(main.findViewById(R.id.txt_score)));
+            // A scoring step lands on the next item, as matchingStep assumes.
+            assertEquals((before + 1) % size, after);
+            assertEquals(after, (int) field(ring, "showIndex"));
+            assertFigure(after);
+        }
+
+        // A wrong step ends the game, and the ring view still draws its current item red under
+        // the dialog.
+        tap(otherStep());
+        assertGameOver(String.valueOf(size + 1), 0);
+        assertFigure(field(ring, "showIndex"));
     }
 
     @Test
@@ -123,6 +141,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         idle(300);
         assertGameOver("2", 0);
+        // Running out of time ends the game too, with the ring view's current item still red.
+        assertFigure(field(main.findViewById(R.id.view_xiaojia), "showIndex"));
     }
 
     @Test
@@ -139,6 +159,8 @@
         assertEquals(0, (int) field(main, "showIndex"));
         assertEquals(0, (int) field(main.findViewById(R.id.view_xiaojia), "showIndex"));
         assertEquals(1f, main.findViewById(R.id.txt_left).getScaleX(), 0f);
+        // As in a new game, corner 0 is drawn as the current item again.
+        assertFigure(0);
 
         // The scale drops below 0.9 only after a new step and a second of idling.
         tap(matchingStep());
@@ -157,6 +179,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("1", text(main.findViewById(R.id.txt_score)));
         assertEquals(showIndex, (int) field(main, "showIndex"));
+        // The ring view keeps the same item current and still draws it red.
+        assertEquals(showIndex, (int) field(main.findViewById(R.id.view_xiaojia), "showIndex"));
+        assertFigure(showIndex);
         // Revive restores full button size; the next step then scores on from 1 and shrinks the
         // buttons again.
         assertEquals(1f, main.findViewById(R.id.txt_right).getScaleY(), 0f);
@@ -165,6 +190,24 @@
         assertEquals("2", text(main.findViewById(R.id.txt_score)));
         idle(1000);
         assertTrue(main.findViewById(R.id.txt_right).getScaleY() < 0.9f);
+    }
+
+    /**
+     * Draws the route and ring views and checks every corner: the outline pixel is black on the
+     * route view, and the border pixel on the ring view is red at the current corner and black at
+     * the others.
+     */
+    private void assertFigure(int current) {
+        Bitmap route = draw(main.findViewById(R.id.view_route));
+        Bitmap ring = draw(main.findViewById(R.id.view_xiaojia));
+        for (int i = 0; i < application.getSideNum(); i++) {
+            int[] corner = corner(i, 0);
+            assertEquals("outline at corner " + i, Color.BLACK, route.getPixel(corner[0], corner[1]));
+            // A point inside the item's border, which is red for the current item only.
+            int[] border = corner(i, application.getCircleRadius() - 2);
+            assertEquals("border at corner " + i, i == current ? Color.RED : Color.BLACK,
+                    ring.getPixel(border[0], border[1]));
+        }
     }
 
     private void assertGameOver(String score, int level) {
